A settlement record stores gross income, reimbursements, other income, deductions, other deductions, retained earnings and a total settlement amount as separate numbers. Nothing on the record relates them. Every screen or helper that needs a combined figure adds and subtracts the fields itself, and nothing can tell whether the stored total agrees with its parts.

The record should offer these derived figures itself, rounded to cents:
- total income
- total deductions
- the non-trip net
- the expected settlement total

It should also show whether the stored total matches the expected one, and refresh the stored total on request, without changing any existing accessor.

Today every amount on this class is a plain stored double. Each public getter of a stored field returns its realmGet$ value and each such setter writes through realmSet$. The field comment says it plainly: no total is computed from the others, and callers must keep TotalSettlementAmount consistent with gross income and deductions themselves. The getter for TotalSettlementAmount repeats that it returns only the stored value. The getter for TotalOtherIncomeAmount notes it has no link to GrossIncomeAmount.

Callers therefore rebuild sums by hand. The repository helper adds getTotalDeductionAmount to other values and computes a totalNonTripAmount from getTotalOtherIncomeAmount minus something else. That arithmetic is spread across call sites, produces unrounded double noise, and nothing checks whether the stored total still agrees with its parts after one field is edited.

I want the record to carry the arithmetic, so the formula lives next to the fields it reads. Income is gross income plus total reimbursement plus total other income. Deductions are total deduction plus total other deduction plus total retained earning, because retained earnings are withheld from what the driver is paid. The expected settlement total is income minus deductions. I also want a non-trip net, other income minus other deductions, since the repository already computes something of that shape. On top of these I add:
- the signed difference between the stored total and the expected one
- a boolean that says whether they agree to the cent
- a method that writes the expected total into TotalSettlementAmount and returns it

I considered making getTotalSettlementAmount or the amount setters recompute the total automatically, since that would keep the record consistent at all times. It would silently change what existing callers get. The stored total may come from a server and legitimately differ from the local parts, and the sync code probably relies on it round-tripping unchanged. A getter that recomputes would also hide exactly the disagreement the new check is meant to expose. So the stored total stays authoritative and untouched. Overwriting it happens only when a caller explicitly asks.

Naming matters here. The isDeleted javadoc already warns that reflection- or name-based mappers derive property names from accessors. If I called the new methods getCalculatedSettlementAmount and so on, a bean-style serializer could pick them up as extra properties and emit them in payloads. I avoid the get, is and set prefixes and use calculateIncomeAmount, calculateDeductionAmount, calculateNonTripAmount, calculateSettlementAmount, settlementAmountDifference, hasConsistentSettlementAmount and applyCalculatedSettlementAmount.

Every derived method reads through the realmGet$ accessors rather than the Java fields. On an unmanaged instance those return the fields. On the managed proxy they are overridden to read the stored row, so the figures reflect what is in the database. Reading the private fields directly would be wrong on a proxy, because its own fields are never populated. The same reasoning applies to applyCalculatedSettlementAmount, which writes through realmSet$TotalSettlementAmount. On a managed object that write needs an open write transaction, exactly like setTotalSettlementAmount, and the javadoc says so.

Rounding goes through one private static helper that multiplies by 100, applies Math.round and divides by 100. Each partial sum is rounded, and the final subtraction is rounded again, so results like 0.1 plus 0.2 come back as 0.3 rather than 0.30000000000000004. Math.round breaks ties toward positive infinity, so -12.345 is stored as about -1234.5 cents and rounds to -12.34, not -12.35. That is acceptable for a display and consistency figure, but a test should pin it so nobody assumes banker's rounding. A NaN amount is an edge case: Math.round of NaN is 0, so NaN in any field yields a derived figure of 0.0 rather than NaN. I document that on the helper instead of adding special handling, since the fields are primitive doubles that default to 0.

The consistency check compares the absolute rounded difference against half a cent. Both operands are already rounded to cents, so any real disagreement is at least about 0.01 and the half-cent bound only absorbs representation error. The two values it needs, 100 and the tolerance, become private static final constants at the top of the class. Realm ignores static fields when building the schema, so no column is added and the stored format does not change. That matters because saved databases and the generated proxy rest on the current column set.

The @Ignore fields are untouched. UnSyncData, NoOfTripSettlement and MobileLeasedDriverSettlementId keep reading and writing their Java fields directly, and none of the derived figures depend on them.

The comments need mending where they would otherwise be misleading. The field comment saying no total is computed from the others now describes which derived methods exist and that nothing updates the stored total automatically. The TotalSettlementAmount getter keeps its statement that it returns only the stored value and points to calculateSettlementAmount. The TotalOtherIncomeAmount getter keeps its note about GrossIncomeAmount and adds that both count as income in the derived sum. The file header gains a sentence saying the class derives figures without storing them.

Here is a worked example with gross income 1000, reimbursement 50, other income 25, deduction 200, other deduction 30, retained earning 45 and a stored total of 800:
- calculateIncomeAmount gives 1075.0.
- calculateDeductionAmount gives 275.0.
- calculateSettlementAmount gives 800.0.
- settlementAmountDifference gives 0.0, and hasConsistentSettlementAmount is true.

Before this change the same record only answers getTotalSettlementAmount with 800.0, and a caller has to rebuild the other numbers itself.

A second example is a freshly built unmanaged record with gross income 500 and nothing else set, so TotalSettlementAmount is still its default 0:
- The expected total is 500.0.
- The difference is -500.0, and the check is false.
- Calling applyCalculatedSettlementAmount returns 500.0, after which getTotalSettlementAmount also returns 500.0 and the check turns true.

Before the change, getTotalSettlementAmount would keep returning 0.0 and nothing would flag it.

Tests should cover:
- the two examples above on an unmanaged instance
- a case with binary-fraction noise such as 0.1 plus 0.2 income
- the negative tie-breaking case
- a NaN field producing 0.0
- that applyCalculatedSettlementAmount leaves every other amount unchanged
- that the existing getters return exactly what they did before

A managed-object test should confirm that applyCalculatedSettlementAmount outside a transaction fails the same way setTotalSettlementAmount does, and succeeds inside one.

@@ -5,6 +5,7 @@
  * those methods read and write the Java fields, while Realm's managed proxy subclass overrides
  * them to read and write the stored row instead. The three @Ignore fields skip that path, so they
  * live only on the Java instance and are never stored or loaded.
+ * The class also derives settlement figures from the stored amounts without storing them.
  */
 package com.RalmeVex.Core;
 
@@ -24,6 +25,12 @@
 public class etl_LeasedDriverCommonSettlement extends RealmObject
         implements com_RalmeVex_Core_etl_LeasedDriverCommonSettlementRealmProxyInterface {
 
+    /**
+     * Static, so Realm does not treat these as columns. Used to round derived amounts to cents
+     * and to compare a stored total with a calculated one.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+    private static final double SETTLEMENT_AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Realm enforces one row per key value, so copyToRealmOrUpdate replaces an existing row with
@@ -40,9 +47,10 @@
     private String WebSettlementId;
     private String UserCommonSettlementId;
     /**
-     * The amount fields are independent stored doubles. No total here is computed from the others,
-     * so callers must keep them consistent themselves, for example TotalSettlementAmount against
-     * gross income and deductions.
+     * The amount fields are independent stored doubles. No stored total is updated from the others
+     * automatically. calculateSettlementAmount derives the expected total from the income and
+     * deduction amounts, hasConsistentSettlementAmount compares it with TotalSettlementAmount, and
+     * applyCalculatedSettlementAmount writes it back only when a caller asks for that.
      */
     private double GrossIncomeAmount;
     private double TotalReimbursementAmount;
@@ -178,6 +186,7 @@
 
     /**
      * Returns only the stored value. It is not recomputed from the income and deduction totals.
+     * Use calculateSettlementAmount for the figure derived from them.
      */
     public double getTotalSettlementAmount() {
         return realmGet$TotalSettlementAmount();
@@ -237,7 +246,7 @@
 
     /**
      * Another stored total with no link to GrossIncomeAmount. Changing one does not adjust the
-     * other.
+     * other. Both count as income in calculateIncomeAmount.
      */
     public double getTotalOtherIncomeAmount() {
         return realmGet$TotalOtherIncomeAmount();
@@ -253,6 +262,69 @@
 
     public void setTotalOtherDeductionAmount(double totalOtherDeductionAmount) {
         realmSet$TotalOtherDeductionAmount(totalOtherDeductionAmount);
+    }
+
+    /**
+     * Income side of the settlement: gross income, reimbursements and other income, rounded to
+     * cents. Nothing is stored. Named without a get prefix so name-based mappers do not see it as
+     * a property.
+     */
+    public double calculateIncomeAmount() {
+        return roundToCents(realmGet$GrossIncomeAmount()
+                + realmGet$TotalReimbursementAmount()
+                + realmGet$TotalOtherIncomeAmount());
+    }
+
+    /**
+     * What is taken out of the settlement: deductions, other deductions and retained earnings,
+     * rounded to cents. Nothing is stored.
+     */
+    public double calculateDeductionAmount() {
+        return roundToCents(realmGet$TotalDeductionAmount()
+                + realmGet$TotalOtherDeductionAmount()
+                + realmGet$TotalRetainedEarningAmount());
+    }
+
+    /**
+     * Other income less other deductions, rounded to cents. Nothing is stored.
+     */
+    public double calculateNonTripAmount() {
+        return roundToCents(realmGet$TotalOtherIncomeAmount()
+                - realmGet$TotalOtherDeductionAmount());
+    }
+
+    /**
+     * Expected settlement total: the income amount less the deduction amount, rounded to cents.
+     * Reads through realmGet$, so on a managed object it uses the stored values.
+     */
+    public double calculateSettlementAmount() {
+        return roundToCents(calculateIncomeAmount() - calculateDeductionAmount());
+    }
+
+    /**
+     * Stored TotalSettlementAmount minus the calculated total, rounded to cents. A positive value
+     * means the stored total is higher than the amounts explain.
+     */
+    public double settlementAmountDifference() {
+        return roundToCents(realmGet$TotalSettlementAmount() - calculateSettlementAmount());
+    }
+
+    /**
+     * True when the stored total matches the calculated one to the cent.
+     */
+    public boolean hasConsistentSettlementAmount() {
+        return Math.abs(settlementAmountDifference()) < SETTLEMENT_AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Writes the calculated total into TotalSettlementAmount and returns it. The other amounts
+     * stay as they are. On a managed object this must run inside a Realm write transaction, like
+     * the other setters.
+     */
+    public double applyCalculatedSettlementAmount() {
+        double calculated = calculateSettlementAmount();
+        realmSet$TotalSettlementAmount(calculated);
+        return calculated;
     }
 
 
@@ -615,4 +687,12 @@
     public void realmSet$WebSettlementId(String value) {
         WebSettlementId = value;
     }
+
+    /**
+     * Rounds to two decimals with Math.round, so ties go toward positive infinity and a NaN amount
+     * becomes 0. Keeps the derived figures free of binary fraction noise.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+    }
 }
